Screens that have room for only one or two banners cannot say so when they fetch test-and-target banners. fetchTestAndTargetBanners always reads all three slots and returns every complete one, so such a caller has to trim the list itself after paying for SDK reads it never needed. Let a caller optionally limit how many banners it gets. Incomplete slots must not use up the limit, and slots beyond the last banner needed should not be read. A limit of zero or less should give an empty list. Calls without a limit must return what they return today.

fetchTestAndTargetBanners takes a customerId and the attribute params, and nothing else. It reads slot1_image, slot1_url and the same pair for slots 2 and 3 up front, then the four campaign fields, and only after that does it decide which slots become banners. A caller with room for a single banner therefore triggers all ten variable reads and still has to cut the list down. The cause is simply that the method has no way to learn how many banners are wanted, and its layout fetches everything before the first banner is built.

The smallest useful option is a third parameter, maxBanners, with a default equal to the number of slots. MarketingCampaignsRepository calls the method with customerId and params once isBannerEnabled says yes, and that Kotlin call keeps compiling and keeps its meaning. The parameter does change the compiled signature, so code built against the old one needs recompiling. That should not matter for source that is built together with this class, and a Java caller would have to pass the limit explicitly.

I could leave the reads as they are and apply take(maxBanners) to the finished list. That gives the right result but only moves the trimming from the caller into this method, and the unneeded SDK reads stay. Reading the slots one at a time solves both halves, because the method can stop as soon as the list is full. It also removes the six numbered locals and the three nearly identical addBannerIfValid calls, since the slot number is the only thing that differs between them.

The limit has to count banners and not slots. The KDoc already describes a case where slot1's image is two spaces while slots 2 and 3 are complete. Today that input returns two banners, from slots 2 and 3. With maxBanners at 1, a limit that counted slots would stop after slot 1 and return nothing, although a good banner is waiting in slot 2. Comparing the size of the list being built with maxBanners before each slot avoids this: the size is still 0 after slot 1, slot 2 is read and added, and then the loop ends with one banner.

The saving is easy to see when all three slots are complete. The present code makes ten reads and returns three banners. With a limit of 1, the new code reads the four campaign fields and then slot1_image and slot1_url, which makes six reads, and returns the banner from slot 1. With the default of 3, the size cannot reach the limit before slot 3 has been handled, so all ten variables are still read and the result is the same three banners in slot order.

A limit of zero or a negative one has an obvious meaning, which is that no banners are wanted. I return an empty list before touching the client, because otherwise the campaign fields would be read for nothing. Throwing for a negative value seems too harsh for dashboard content, where a caller might well compute the remaining room by subtraction. A limit above 3 needs no special handling, since the loop runs only over the existing slots.

One internal detail does shift: the campaign fields are now read before the slot variables instead of after them. The keys, the customerId and the params passed to each read stay the same, so the values should not depend on that order. The comment saying that one client reference serves all ten reads would be wrong for a limited call, so it has to say that ten is the maximum. The KDoc also needs to explain the limit and how dropped slots relate to it.

Tests should pin down the default call with three complete slots, and the blank slot1 case both without a limit and with a limit of 1. A mocked client can also verify that slot2_image is never requested when slot 1 is complete and the limit is 1, and that a limit of 0 returns an empty list without any variable read.

@@ -26,6 +26,9 @@
 private const val EXPERIENCE_NAME = "experience_name"
 private const val CAMPAIGN_ID = "campaign_id"
 
+// Number of image/url slot pairs on the banner feature, numbered from 1
+private const val BANNER_SLOT_COUNT = 3
+
 class TestAndTargetRepository @Inject constructor(
     private val optimizelyManager: OptimizelyManager
 ) {
@@ -46,19 +49,25 @@
      * Returns zero to three banners in slot order. A slot is dropped when its image or url is null
      * or blank. For example, if slot1's image is "  " and slots 2 and 3 are complete, the list
      * holds two banners, built from slots 2 and 3.
-     */
-    fun fetchTestAndTargetBanners(customerId: String, params: Map<String, Any?>): List<TestAndTargetBanner> {
+     *
+     * maxBanners caps the length of the list. Dropped slots do not count towards it, so in the
+     * example above a limit of one gives the banner from slot 2. Slots after the one that fills
+     * the list are not read. A limit of zero or less gives an empty list without any read.
+     */
+    fun fetchTestAndTargetBanners(
+        customerId: String,
+        params: Map<String, Any?>,
+        maxBanners: Int = BANNER_SLOT_COUNT
+    ): List<TestAndTargetBanner> {
+        if (maxBanners <= 0) {
+            return emptyList()
+        }
+
         return buildList {
-            // One client reference serves all ten reads. The campaign fields are read once and
-            // shared by every slot.
+            // One client reference serves every read, ten at most. The campaign fields are read
+            // once and shared by every slot.
             val client = optimizelyManager.optimizely
 
-            val banner1Image = client.getFeatureVariableString("mobile_dashboard_banner", "slot1_image", customerId, params)
-            val banner1Url = client.getFeatureVariableString("mobile_dashboard_banner", "slot1_url", customerId, params)
-            val banner2Image = client.getFeatureVariableString("mobile_dashboard_banner", "slot2_image", customerId, params)
-            val banner2Url = client.getFeatureVariableString("mobile_dashboard_banner", "slot2_url", customerId, params)
-            val banner3Image = client.getFeatureVariableString("mobile_dashboard_banner", "slot3_image", customerId, params)
-            val banner3Url = client.getFeatureVariableString("mobile_dashboard_banner", "slot3_url", customerId, params)
             val mboxLocation = client.getFeatureVariableString("mobile_dashboard_banner", MBOX_LOCATION, customerId, params)
             val campaignName = client.getFeatureVariableString("mobile_dashboard_banner", CAMPAIGN_NAME, customerId, params)
             val experienceName = client.getFeatureVariableString("mobile_dashboard_banner", EXPERIENCE_NAME, customerId, params)
@@ -66,10 +75,17 @@
             // resulting banners.
             val campaignId = client.getFeatureVariableInteger("mobile_dashboard_banner", CAMPAIGN_ID, customerId, params)
 
-            // Only non-null results are added, which keeps the list free of empty slots.
-            addBannerIfValid(banner1Image, banner1Url, mboxLocation, campaignName, experienceName, campaignId)?.let(::add)
-            addBannerIfValid(banner2Image, banner2Url, mboxLocation, campaignName, experienceName, campaignId)?.let(::add)
-            addBannerIfValid(banner3Image, banner3Url, mboxLocation, campaignName, experienceName, campaignId)?.let(::add)
+            for (slot in 1..BANNER_SLOT_COUNT) {
+                // The size counts banners already built, so a dropped slot leaves room for the
+                // next one.
+                if (size >= maxBanners) break
+
+                val image = client.getFeatureVariableString("mobile_dashboard_banner", "slot${slot}_image", customerId, params)
+                val url = client.getFeatureVariableString("mobile_dashboard_banner", "slot${slot}_url", customerId, params)
+
+                // Only non-null results are added, which keeps the list free of empty slots.
+                addBannerIfValid(image, url, mboxLocation, campaignName, experienceName, campaignId)?.let(::add)
+            }
         }
     }
 
